Texture views built from pixel coordinates come out slightly wrong when the sheet size is not a power of two. The right edge of one cell can differ from the left edge of the next, even though both are the same pixel column. Neighbouring cells in a sheet should share the same boundary, so that sampling stays on the intended texels. Power-of-two sheets with whole-pixel offsets must keep their current values.

The constructor that takes pixel coordinates says it divides by the tile size, but it actually multiplies by a reciprocal, 1.0F / tileWidth or 1.0F / tileHeight. That reciprocal is already rounded to float, and each multiplication rounds again. For a power of two the reciprocal is exact and nothing is lost. For any other size, origin and size each carry their own error, and the renderers add them back together: the textured rectangle code uses v0 + vHeight as its far coordinate. The far edge is therefore the sum of two separately rounded numbers, with nothing tying it to the origin of the cell that follows.

A 112-wide sheet of 16-pixel cells shows it. Under the present lines the cell at pixel 80 gets a u0 and uWidth whose float sum is 0.85714287, while the cell at pixel 96 starts at 0.8571429. Both describe pixel 96, yet they are one float step apart. A region covering all of a 41-wide sheet has the same weakness: 41 * (1.0F / 41) is 0.99999994, so it stops short of 1. The discrepancy is tiny, but nearest sampling at a texel boundary is exactly where a tiny discrepancy can select the wrong column.

Swapping the multiplication for a plain division of all four values is the obvious smaller remedy, and it cures both of those examples, but it still rounds origin and size independently. On a 176-wide sheet, the cell at pixel 144 with width 16 would then end one float step below 160 / 176, where its neighbour begins. So I convert the two edges instead, each with one direct division, and take the size as their difference. When the start is zero, or at least as large as the size, that float subtraction is exact and adding it back gives the far edge again. Every cell of an evenly divided sheet falls into that group. In the 112-wide example the cell at 80 now ends at 0.85714287 and the cell at 96 starts at the same value.

The guarantee has a limit: a wide region with a small non-zero offset can still land one step off, because the view stores a size and not a far corner. Changing the stored fields would reach into every renderer that reads them, which this problem does not justify. A side effect is that equally sized cells may now have uWidth values differing in the last bit, since each size follows its own edges.

Whole-pixel regions on power-of-two sheets keep their values: the player head's 8, 8, 8, 8 on 64 by 64 still gives 0.125 throughout. The constructor without a tint delegates here, so it benefits too. A test should walk the columns of 112- and 176-wide sheets, and rows likewise, asserting that each origin plus size equals the next origin exactly and that the last reaches 1, and pin the 64 and 1024 cases to their current numbers.

@@ -65,13 +65,35 @@
    }
 
    public TextureView(class_2960 texture, float u0, float v0, int uWidth, int vHeight, int tileWidth, int tileHeight, int tintColor) {
-      // Divides pixel coordinates by the tile size in float: u0 16 and uWidth 32 in a 256-wide
-      // tile give u0 0.0625 and uWidth 0.125.
-      this(texture, u0 * (1.0F / tileWidth), v0 * (1.0F / tileHeight), uWidth * (1.0F / tileWidth), vHeight * (1.0F / tileHeight), tintColor);
+      // Converts both pixel edges of the region and stores the distance between them as its size:
+      // u0 16 and uWidth 32 in a 256-wide tile give u0 0.0625 and uWidth 0.125.
+      this(
+         texture,
+         pixelToUv(u0, tileWidth),
+         pixelToUv(v0, tileHeight),
+         pixelSpanToUv(u0, uWidth, tileWidth),
+         pixelSpanToUv(v0, vHeight, tileHeight),
+         tintColor
+      );
    }
 
    public TextureView(class_2960 texture, float u0, float v0, int uWidth, int vHeight, int tileWidth, int tileHeight) {
       this(texture, u0, v0, uWidth, vHeight, tileWidth, tileHeight, -1);
+   }
+
+   private static float pixelToUv(float pixel, int tileSize) {
+      // A single division rounds once; multiplying by a rounded reciprocal would round twice and
+      // make 41 of 41 pixels come out below 1.
+      return pixel / tileSize;
+   }
+
+   private static float pixelSpanToUv(float start, int size, int tileSize) {
+      // Renderers rebuild the far edge as origin plus size. Taking the size between the converted
+      // edges makes that sum land on the origin of the next cell in an evenly divided sheet, which
+      // converting the size on its own does not.
+      float near = pixelToUv(start, tileSize);
+      float far = pixelToUv(start + size, tileSize);
+      return far - near;
    }
 
    @Override
